A CustomCheckBox created in code has no way to get text size bounds when it is built. Its minimum and maximum stay 0 when the first formatting runs. Setting them afterwards through the setters does not reformat the text. Creating these check boxes programmatically should still give properly sized text.

Today the one-argument constructor calls initialize with a null AttributeSet. That skips loadAttributesForCustomTextComponent and goes straight to CustomTextComponent.formatText(this). The comment there says so: the size bounds stay 0 while formatText still runs. The only other way to get bounds is setMinimumTextSizeInPixels and setMaximumTextSizeInPixels. Both just assign a field. Nothing formats the text again, so new values have no effect until some other path triggers formatting. A view built in code therefore always goes through its first format with 0 and 0.

I want two entry points. The first is a constructor taking a context plus both bounds. It stores the bounds before calling initialize(context, null), so the first formatText already sees them. The second is a method that sets both bounds together and then calls CustomTextComponent.formatText(this), for views that already exist. I am leaving the two single setters alone. loadAttributesForCustomTextComponent probably calls them during attribute loading, and formatText runs right after that anyway. Making each setter reformat would cause redundant formatting there and change what existing callers get.

For example, new CustomCheckBox(context) still ends with bounds 0 and 0, exactly as now. With the new constructor and arguments 12 and 24, getMinimumTextSizeInPixels returns 12 and getMaximumTextSizeInPixels returns 24 by the time formatText runs. Calling the new method with 10 and 30 on a live view stores those values and formats immediately. Calling the old setters with the same values still only stores them.

The comment in initialize becomes inaccurate, because without attributes the bounds now keep whatever the constructor stored. I will reword it. I will not validate that the minimum is at most the maximum, since the attribute path does not check that here either. A test should confirm three things: the new constructor exposes the given bounds, the one-argument constructor still reports 0 for both, and the combined method updates both getters.

@@ -28,9 +28,16 @@
 		this.initialize(context, attrs);
 	}
 
+	public CustomCheckBox(Context context, int minimumTextSizeInPixels, int maximumTextSizeInPixels) {
+		super(context);
+		this.minimumTextSizeInPixels = minimumTextSizeInPixels;
+		this.maximumTextSizeInPixels = maximumTextSizeInPixels;
+		this.initialize(context, null);
+	}
+
 	private void initialize(Context context, AttributeSet attrs) {
-		// Without attributes, as in the one-argument constructor, nothing is loaded and the size
-		// bounds stay 0. formatText still runs.
+		// Without attributes nothing is loaded and the size bounds keep what the constructor set
+		// (0 for the one-argument constructor). formatText still runs.
 		if (context != null && attrs != null) {
 			CustomTextComponent.loadAttributesForCustomTextComponent(context, this, attrs);
 		}
@@ -90,6 +97,13 @@
 		this.maximumTextSizeInPixels = maximumTextSizeInPixels;
 	}
 
+	// Sets both bounds and formats the text again so the new range takes effect immediately.
+	public void setTextSizeBoundsInPixels(int minimumTextSizeInPixels, int maximumTextSizeInPixels) {
+		this.minimumTextSizeInPixels = minimumTextSizeInPixels;
+		this.maximumTextSizeInPixels = maximumTextSizeInPixels;
+		CustomTextComponent.formatText(this);
+	}
+
 	public int getMinimumTextSizeInPixels() {
 		return minimumTextSizeInPixels;
 	}
